The update screen has a "全部大小" label in its update-all bar, but nothing ever fills it. The method meant to compute it is never called. It also keeps adding to the old total on every call, and it only strips a two-letter suffix. So "512KB" would count as 512 MB, and any malformed size would crash the screen. The bar should show the total size of the updates still pending as soon as the list opens. The figure should drop whenever a listed app finishes installing, whether or not its row is on screen.

Right now the update-all bar holds a size label, all_update_size, and the header comment presents the bar as the way to update everything at once. The only code that writes to that label is getAllUpdateSize, and nothing in this class calls it. So the label keeps whatever the layout puts in it. A user looking at "全部升级" has no idea how much is about to be downloaded. That is the gap I want to close.

getAllUpdateSize also has problems of its own that would surface the moment it is wired in. It adds each row into the field installed_size without resetting it first, so a second call doubles the figure. It removes exactly two characters from newAppsize and parses the rest as megabytes. "12.5MB" works, but "512KB" becomes 512 MB. Any text that does not parse throws NumberFormatException straight out of the method, even though it declares ParseException. If I call it from onCreate or from the install receiver, one odd size string from the server would take the activity down.

The figure should also follow installs. isCompleteInstall runs from the PACKAGE_ADDED broadcast. It only sets app_state to 3 on a matching row when that row's view is on screen. A row scrolled off screen keeps its old state. If I want the total to leave out installed apps, I need that state to be set for every matching row. The view tweaks (hiding the message, labelling "已更新", disabling the click) can stay limited to the visible child. Rows off screen are probably rebuilt by the adapter from app_state when they scroll back. That is also what the existing notifyDataSetChanged in checkInstallComplete relies on.

So the plan has three parts. First, a private updateAllUpdateSize recomputes the pending total from scratch. Second, a small parseSizeMb turns one size string into megabytes. Third, I call the recompute in two places: in onCreate right after the bar becomes visible, and in isCompleteInstall after the loop and before checkInstallComplete.

I keep getAllUpdateSize public with its throws ParseException clause and make it delegate. If another class calls it and catches ParseException, dropping the clause would break that compile with an "exception never thrown" error. Keeping the declaration costs nothing. The new work lives in a private method without the clause, so my own call sites need no empty catch blocks.

I considered recomputing the total inside refreshAdaper, since that already runs every two seconds and touches every row. But the total only changes when rows are installed or appended. Tying it to the install path and to onCreate is cheaper and easier to reason about. The polling loop overwrites app_state from the download queue. It probably leaves an installed app's task in a state that keeps it out of the total, but that still has to be checked against the download manager.

Which rows count as pending? I leave out state 3 (installed, shown as "打开" or "已更新") and state 7 ("已更新" in refreshAdaper). Every other state still counts, including 1 (downloaded, waiting to install), because the label reads "全部大小", the size of the updates as a whole, not what remains to download. Rows that checkInstallComplete appends are built from a PackageInfo and never get a newAppsize. parseSizeMb returns 0 for null, so those rows add nothing and cannot crash the sum.

parseSizeMb trims the text and upper-cases it with Locale.US, so a Turkish default locale cannot mangle the letters. That needs a new java.util.Locale import. It recognises KB, MB and GB suffixes and scales KB by 1/1024 and GB by 1024. Text with none of these suffixes is parsed as a bare number of megabytes. A NumberFormatException from Float.parseFloat is caught and the row counts as 0. This keeps the "12.5MB" case identical to today and fixes the KB case. It also turns the crash into a harmless zero.

Formatting reuses formateRate, which truncates to two decimals. One trap: Float.toString switches to scientific notation below 0.001. A total of a single kilobyte would then reach formateRate as "9.765625E-4" and come out as "9.76". To avoid that, any total under 0.01 is shown as "0.00" directly. This also covers the common case where every row is already installed and the total is exactly zero.

For examples: with rows "12.5MB" and "3.25MB", the present method (if it were ever called) gives 15.75. A second call gives 31.5 because installed_size is never cleared. With the new method every call yields "全部大小：15.75MB". With rows "12.5MB" and "512KB", the present code adds 12.5 and 512 for 524.5. The new code adds 12.5 and 0.5 for "13.00MB". If the 12.5 MB app then installs while scrolled off screen, the present code leaves its state alone. The new code marks it 3 and the label drops to "0.50MB".

updateAppInfos is null when the device is offline, and onCreate then never makes the bar visible. I still guard the loop against null so the method is safe wherever it is called. In that case it writes "0.00" into a hidden label. The label and the list are bound in findViewById during super.onCreate, so both call sites run after they exist. A test should pin down the sum for mixed KB and MB rows. It should also check that an unparsable size counts as zero, that repeated refreshes do not accumulate, and that an install broadcast for a listed app lowers the label even when the row is off screen.

I also update the doc comment on installed_size, which currently calls it a running total. I rewrite the comment in isCompleteInstall that says off-screen rows keep their state, since both stop being true. The class header gains a sentence saying the bar shows the pending size.

@@ -6,6 +6,7 @@
  * relabels visible rows. A broadcast receiver reacts to package installs: it marks the matching
  * row updated, lowers the pending count saved as "can_upgrade_count", and refreshes the tab badge
  * and notification. The integer app_state codes drive both the click handling and the row labels.
+ * The update-all bar shows the total size of the updates still pending, recomputed on each install.
  */
 package com.le4.market;
 
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AppUpdateActivity extends KBaseActivity {
 
@@ -71,7 +73,8 @@
 	private ListView mListView;
 	private String getAllSize;
 	/**
-	 * Running total in MB, added to by getAllUpdateSize and formatted for all_update_size.
+	 * Total in MB of the updates still pending, recomputed from zero by updateAllUpdateSize and
+	 * formatted for all_update_size.
 	 */
 	private float installed_size;
 
@@ -490,23 +493,23 @@
 	 * 判断安装是否完成
 	 */
 	private void isCompleteInstall(String packageName) {
-		// Called from the install broadcast. Matching rows that are on screen get state 3, a
-		// hidden message and a non-clickable "已更新" button. A matching row that is scrolled off
-		// screen keeps its state. checkInstallComplete then handles packages that are not in the
-		// list.
+		// Called from the install broadcast. Every matching row gets state 3, whether or not it is
+		// on screen; rows on screen also get a hidden message and a non-clickable "已更新" button.
+		// The pending size in the update-all bar is then recomputed, and checkInstallComplete
+		// handles packages that are not in the list.
 		BusinessUtils.getInstallApp(this);
 		int count_canupgrade = updateAppInfos.size();
 		if (count_canupgrade > 0) {
 			for (int i = 0; i < count_canupgrade; i++) {
 				String name = updateAppInfos.get(i).packageName;
 				if (packageName.equals(name)) {
+					updateAppInfos.get(i).app_state = 3;
 					int visiblePosition = mListView.getFirstVisiblePosition();
 					// 获取在当前屏幕内的绑定数据的view
 					View conView = mListView.getChildAt(i - visiblePosition + 0);
 					if (conView != null) {
 						TextView btUpgrade = (TextView) conView.findViewById(R.id.appupdate_btUpgrade);
 						TextView txtDownloadMessage = (TextView) conView.findViewById(R.id.appupdate_txtDownloadMessage);
-						updateAppInfos.get(i).app_state = 3;
 						txtDownloadMessage.setVisibility(View.GONE);
 						btUpgrade.setText("已更新");
 						btUpgrade.setClickable(false);
@@ -514,6 +517,8 @@
 				}
 			}
 		}
+		// 重新计算待更新总大小
+		updateAllUpdateSize();
 		// 检查是否安装完成
 		checkInstallComplete(packageName);
 	}
@@ -596,15 +601,59 @@
 	 * 计算更新总大小
 	 */
 	public void getAllUpdateSize() throws ParseException {
-		// Each newAppsize loses its last two characters before parsing: "12.5MB" and "3.25MB" give
-		// 12.5 + 3.25 = 15.75, shown as "15.75MB". Text that doesn't parse throws
-		// NumberFormatException, not the declared ParseException.
-		for (int i = 0; i < updateAppInfos.size(); i++) {
-			String _app_size = updateAppInfos.get(i).newAppsize.substring(0, updateAppInfos.get(i).newAppsize.length() - 2);
-			installed_size += Float.parseFloat(_app_size);
-		}
-
-		all_update_size.setText("全部大小：" + formateRate(String.valueOf(installed_size)) + "MB");
+		// Kept with its declaration for existing callers; the work itself no longer throws.
+		updateAllUpdateSize();
+	}
+
+	/**
+	 * 重新计算待更新总大小并显示
+	 */
+	private void updateAllUpdateSize() {
+		// Starts from zero on every call so repeated refreshes do not add up. Rows already updated
+		// (state 3 or 7) are left out. "12.5MB" and "3.25MB" give 15.75, shown as "15.75MB";
+		// "512KB" counts as 0.5. Totals under 0.01 are shown as "0.00".
+		installed_size = 0f;
+		if (updateAppInfos != null) {
+			for (int i = 0; i < updateAppInfos.size(); i++) {
+				AppInfo info = updateAppInfos.get(i);
+				if ((info.app_state == 3) || (info.app_state == 7)) {
+					continue;
+				}
+				installed_size += parseSizeMb(info.newAppsize);
+			}
+		}
+		String sizeText = installed_size >= 0.01f ? formateRate(String.valueOf(installed_size)) : "0.00";
+		all_update_size.setText("全部大小：" + sizeText + "MB");
+	}
+
+	/**
+	 * 将应用大小文本转换为MB
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private float parseSizeMb(String size) {
+		// Understands KB, MB and GB suffixes; a bare number is taken as MB. Missing or unparsable
+		// text counts as 0 instead of throwing.
+		if (size == null) {
+			return 0f;
+		}
+		String text = size.trim().toUpperCase(Locale.US);
+		float factor = 1f;
+		if (text.endsWith("KB")) {
+			factor = 1f / 1024f;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("MB")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("GB")) {
+			factor = 1024f;
+			text = text.substring(0, text.length() - 2);
+		}
+		try {
+			return Float.parseFloat(text.trim()) * factor;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -753,6 +802,8 @@
 				num = updateAppInfos.size();
 				mListView.setAdapter(mAppUpdateAdapter);
 				all_update_view.setVisibility(View.VISIBLE);
+				// 显示待更新总大小
+				updateAllUpdateSize();
 
 				if ("1".equals(haveUpdateNum)) {
 					// 刷新底部标签显示数量
